The crop screen shows photos sideways or mirrored when the source image carries an EXIF orientation. Many cameras store the sensor's pixels unrotated and record the turn only in that tag, so a portrait shot appears lying on its side. The user then has to crop it that way, and the saved PNG is sideways too. The screen should show such images upright and return an upright crop, for rotated and mirrored orientations alike, on API 24 and up. Images without an orientation, or whose orientation can't be read or applied, should keep opening as they do now.

The source image is loaded in onCreate with a single BitmapFactory.decodeStream call on the stream from contentResolver, and the resulting bitmap is what the screen works with. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation. Once the image is a Bitmap, the tag is gone, so nothing later can correct it. The confirm path takes its result from cropImageView.getCroppedImage() and writes it as a PNG, so the wrong orientation probably carries straight through to the output file.

The right place for the correction is therefore directly after decoding, before the bitmap is used for anything else. If the pixels are already upright there, the crop frame and the cropped result follow without further work. I could instead turn only the display, or turn the cropped result on confirm, but then the selected rectangle and the pixels would live in different coordinate systems. Copying the tag into the output would not help the user while cropping, and it would leave every reader of the PNG to interpret it.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Today the decoded bitmap is 4000 wide and 3000 high, and the person in it lies on their side. With the change, the matrix holds a 90 degree rotation and Bitmap.createBitmap returns a bitmap 3000 wide and 4000 high, which is upright. For the same file with orientation 1, the matrix stays the identity, so the decoded bitmap itself is passed on and no second copy is made.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. Horizontal and vertical flips are plain scales by -1 on one axis. Transpose and transverse combine a turn with a mirror, and the order of the two matters. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the exchange of the axes. Transverse does the same starting from 270 degrees and ends at (-y, -x). Since every case is a right angle or a mirror, no pixel has to be interpolated, and I can leave filtering off.

Reading the tag needs a second stream, because decoding has already consumed the first one. The platform's ExifInterface accepts an InputStream only from API 24, so on older versions the method returns the bitmap untouched, which is what happens there today. The androidx variant would lift that limit, but it would probably mean a new dependency for the module, and I prefer to keep this change within the platform. The header comment should mention both the new behaviour and the API level.

Failure must not cost the user an image that opens now. A provider may refuse the second open, the metadata may be damaged, or the rotated copy may not fit in memory, since both bitmaps exist for a moment. In the 4000 by 3000 example, each copy takes 48 million bytes at four bytes per pixel. The whole step therefore sits in its own runCatching and falls back to the decoded bitmap. A sideways image is still usable, whereas the error result would close the screen. A failed decode still yields null and takes the existing error path, because the orientation step runs only on a non-null bitmap.

Tests should use a small image that is not square and has a distinct colour in each corner, stored once for each orientation value. Checking the corner colours is important, because dimensions alone cannot tell 90 from 270 degrees, or a turn from a transpose. One case should carry no tag and expect the same size and pixels as before. Another should make the second open fail and expect the stored image instead of the error code. The program already has tests that open this activity from an intent; loading stays synchronous in onCreate, so their timing does not change.

@@ -1,6 +1,7 @@
 /*
  * The crop screen that ActivityContractFactory.CropImageContract opens by name: it shows the
- * source image (CROP_IMAGE_SOURCE_URI of the CROP_IMAGE_EXTRA_BUNDLE) in a CropImageView, and
+ * source image (CROP_IMAGE_SOURCE_URI of the CROP_IMAGE_EXTRA_BUNDLE) in a CropImageView, turned
+ * upright by its EXIF orientation (API 24 and up), and
  * "完成" writes the cropped part as PNG to CROP_IMAGE_OUTPUT_URI and returns that URI under
  * CROP_IMAGE_EXTRA_RESULT. An image that can't be read or written ends with
  * CROP_IMAGE_RESULT_ERROR_CODE; back cancels.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,7 @@
         outputUri = bundle?.getParcelable(IActivityContractFactory.CROP_IMAGE_OUTPUT_URI)
         val bitmap = sourceUri?.let { uri ->
             runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                ?.let { applyOrientation(uri, it) }
         }
         if (bitmap == null || outputUri == null) {
             finishWith(IActivityContractFactory.CROP_IMAGE_RESULT_ERROR_CODE, null)
@@ -41,6 +46,40 @@
         cropImageView.post { cropImageView.setImageBitmap(bitmap) }
         findViewById<TextView>(R.id.eo_crop_cancel).setOnClickListener { finishWith(Activity.RESULT_CANCELED, null) }
         findViewById<TextView>(R.id.eo_crop_confirm).setOnClickListener { onConfirm() }
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied here. If it can't be read or
+    // applied, the image stays as stored.
+    private fun applyOrientation(uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface takes a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        return runCatching {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrDefault(bitmap)
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun onConfirm() {
